The result events for clearing the current trip and for clearing it if invalid carry only the operation name and stage. Analytics therefore cannot show which trip was cleared, and an "if invalid" check that removed a trip looks exactly like one that removed nothing.

Callers that know which trip was cleared should be able to report it with either result event, in the same form and under the same "trip" key that other result events use. When a caller reports that no trip was cleared, the event should have no "trip" value. Existing calls that supply no trip must keep sending what they send today.

Both clear results are sent by functions without parameters. clearCurrentTripResult tracks buildEvent("clearCurrentTrip", "result"), and clearCurrentTripIfInvalidResult tracks buildEvent("clearCurrentTripIfInvalid", "result"). The comment above the clear functions gives the reason: these operations return no trip, so there is nothing to attach. That describes the operation's return value, but it says little about what is useful to record. The header comment says that result events for operations that return a trip carry it under the "trip" key, so the clear results are the ones that leave the trip out.

The gap matters most for the conditional clear. Its name implies two successful outcomes: the trip was invalid and is gone, or there was nothing to remove. Both lead to the same "result" event today, so the event confirms that the check finished but not what it did. The plain clear has a milder form of the same problem, because its event does not identify the trip that stopped being current. This class keeps no state, as its header says, so it cannot remember an earlier trip and fill in the answer. The caller has to supply it.

I will give each of the two result functions a second form that takes a nullable Trip named clearedTrip. Null means that the caller knows nothing was cleared, and in that case the event goes out without a "trip" value. The alternative is a separate stage such as "skipped" for the case where nothing was removed. I reject it because whoever reads these events may count on "requested" being followed by "result" or an error, and a third outcome would break that pairing. An extra value on an event that keeps its name and stage is a much smaller change for them.

I also prefer a second form to a default value on the existing functions. CurrentTripInteractor already signals the requested events from doOnSubscribe lambdas, and it probably signals the results from similar hooks. If any of those hooks uses a function reference instead of a lambda, a changed parameter list could stop it compiling on an older Kotlin version. Leaving the functions without parameters as they are avoids that question, and their bodies keep tracking the same events.

The two new functions differ only in the operation name, so a small private function, trackClearResult, can do the work for both. It builds the "result" event for the given operation, attaches analytics.setupTripMap(clearedTrip) under "trip" when clearedTrip is not null, and then calls track. The order matters: the value has to be on the event before track receives it. Using setupTripMap also keeps the trip in the form the header comment describes, so a report can read the "trip" key in one way across operations.

Take a conditional clear that removes a trip A. Today the only possible call sends operation "clearCurrentTripIfInvalid" and stage "result", and A appears nowhere. With the new form, clearCurrentTripIfInvalidResult(A) sends the same operation and stage plus the map for A under "trip". If the check keeps the current trip, clearCurrentTripIfInvalidResult(null) sends just the operation and stage. That equals the present event, but it now differs from the event for a trip that was removed.

One ambiguity remains. An event without "trip" can mean that nothing was cleared, or that the caller used the form without a parameter and reported nothing either way. It disappears once the interactor passes the trip, which is a separate step. That step also has to read the trip before clearing it, because afterwards it is probably no longer available. The comments need to say that null means nothing was cleared, and both the header and the comment on the clear functions have to stop implying that a clear result never carries a trip.

A test with a mocked TripAnalytics should pin down three cases for each operation. A non-null trip leads to one tracked event with the mapped trip under "trip". Null leads to one tracked event and no call to setupTripMap. The form without a parameter still tracks the plain "result" event. It is also worth checking that setupTripMap copes with a trip that was judged invalid, since such trips will now reach it from the conditional clear.

@@ -4,7 +4,8 @@
  * "result" event and an error event, and each one is sent straight to TripAnalytics.track. The
  * class keeps no state and enforces no call order, so callers must pair the requested events with
  * their outcomes themselves. Result events for operations that return a trip also carry the trip,
- * converted by setupTripMap and attached under the "trip" key.
+ * converted by setupTripMap and attached under the "trip" key. The clear operations return no trip,
+ * but their result events carry the cleared trip in the same form when the caller passes it.
  */
 package com.miroro.sparkdriver.data.trip.analytics
 
@@ -63,7 +64,7 @@
 
     /**
      * Clear operations return no trip, so their result event carries only the operation name and
-     * stage.
+     * stage, unless the caller passes the trip that was cleared.
      */
     fun clearCurrentTripRequested() {
         analytics.track(analytics.buildEvent("clearCurrentTrip", "requested"))
@@ -71,6 +72,14 @@
 
     fun clearCurrentTripResult() {
         analytics.track(analytics.buildEvent("clearCurrentTrip", "result"))
+    }
+
+    /**
+     * Reports which trip was cleared. Pass null when there was no current trip to clear; the event
+     * is then sent without a trip.
+     */
+    fun clearCurrentTripResult(clearedTrip: Trip?) {
+        trackClearResult("clearCurrentTrip", clearedTrip)
     }
 
     fun clearCurrentTripError(t: Throwable) {
@@ -83,6 +92,14 @@
 
     fun clearCurrentTripIfInvalidResult() {
         analytics.track(analytics.buildEvent("clearCurrentTripIfInvalid", "result"))
+    }
+
+    /**
+     * Reports which trip was found invalid and cleared. Pass null when nothing was cleared, so that
+     * a check that removed a trip can be told apart from one that did not.
+     */
+    fun clearCurrentTripIfInvalidResult(clearedTrip: Trip?) {
+        trackClearResult("clearCurrentTripIfInvalid", clearedTrip)
     }
 
     fun clearCurrentTripIfInvalidError(t: Throwable) {
@@ -101,4 +118,16 @@
         )
     }
 
+    /**
+     * The "trip" key is left out entirely when clearedTrip is null. As with the other result
+     * events, the trip map is attached before track is called.
+     */
+    private fun trackClearResult(operation: String, clearedTrip: Trip?) {
+        val event = analytics.buildEvent(operation, "result")
+        if (clearedTrip != null) {
+            event.putValue(analytics.setupTripMap(clearedTrip), "trip")
+        }
+        analytics.track(event)
+    }
+
 }
